The bind manager lets callers observe whether a scan is running, but nothing about the calls made on a device afterwards. While connecting, authenticating, configuring the network or any other device call is in progress, a screen has to keep its own flags, and a second screen sharing the singleton cannot see them. Expose an observable view on the manager of which device calls are in progress and for which device, covering overlapping calls and clearing when a call returns, fails or is cancelled. Results, exceptions and signatures of the existing members must stay the same.

Each suspend member here is a one-line forward: `connect` is `delegate.connect(device)`, `authenticate` is `delegate.authenticate(device, request)`, and the rest follow the same pattern. Apart from what `checkFourGStatus` hands to `onResult`, the caller learns something only when the call returns or throws. Scanning is different, because `isScanning` is a `StateFlow<Boolean>` that anyone can collect. So the singleton publishes progress for scanning and publishes none for the device calls that follow.

This matters because the object is process-wide. A coroutine that starts `configureNetwork` can set its own flag before and after, but a second screen or a recreated one has no access to that flag. The natural place for the information is the object that every caller already goes through. I therefore want a flow on `BleBindManager` that lists the device calls that have started and not yet returned.

The simplest shape would be one nullable "current step", but that is wrong as soon as two calls overlap. Every suspend member takes a `GwBleDevice`, so nothing in these signatures limits the manager to one device at a time. A `disconnect` may also be issued while a `connect` on the same device is still suspended. With a single value, whichever call finishes first would clear the state of the other. A list of entries, each holding the device and the step, does not have that problem.

A map keyed by device is the other obvious candidate. It would rest on how `GwBleDevice` defines equality, which I would have to check, and it still needs a collection per key for overlapping calls. I prefer a small `RunningStep` class without its own `equals`, so that each entry is equal only to itself. Removing an entry with `it - running` then removes exactly the call that ended, even if the same step runs twice on the same device.

The bookkeeping belongs in one helper, `tracked`, which adds the entry, runs the block and removes the entry in a `finally`. The `finally` covers a normal return, an exception from the delegate and a cancellation. The removal goes through `MutableStateFlow.update`, which does not suspend, so it also completes in a coroutine that is already cancelled. `update` retries on contention as well, so calls that start or end on different threads do not lose each other's entries. It needs a reasonably recent coroutines version, which is probably in place but should be confirmed by the build.

The helper is `inline` and takes a plain `() -> T`. Because the lambda is inlined into a suspend member, it may call the suspending delegate directly. It is also generic in its result, which matters for `connect`, `disconnect` and `checkFourGStatus`, since they declare no return type. Their inferred type remains whatever the delegate call returns, and the nullable responses of the other members go through untouched. The helper catches nothing, so the `BleBindError.UnsupportedOperation` declared on `checkFourGStatus` still reaches the caller.

Take one device `d` and a call to `authenticate(d, request)` that suspends for a while and then returns null. Under the present lines the caller receives null, and nobody else can tell that anything happened. Under the new lines `runningSteps` goes from an empty list to one entry with device `d` and step `AUTHENTICATE`, and it is empty again by the time the caller receives the same null. If `scanWiFi(e)` starts for a second device `e` in the meantime, the list holds two entries in start order, and the end of the authentication leaves only the `SCAN_WIFI` entry.

`checkFourGStatus` deserves a closer look because it hands its result to `onResult`. The entry lasts as long as the delegate's suspend call does. If the delegate invokes the callback before it returns, which is probably the case, a collector can still see `CHECK_FOUR_G_STATUS` while the callback runs. If it were to invoke the callback later, the entry would already be gone. I do not want to wrap `onResult` to change this, because a call that never delivers a result would then leave its entry behind forever.

Being a `StateFlow`, the new property conflates values, so a slow collector may miss a step that starts and ends quickly. That is acceptable for showing what is running now, but it is not a history of steps. `startScan` and `stopScan` take no device and already have `isScanning`, so they get no entry. The flow is a property of the object only, not of `IBleBindManager`, because adding an abstract member there would break any other implementation of the interface. The mutable flow stays private and callers get the read-only view from `asStateFlow()`.

The opening comment also has to change. It says that every member forwards unchanged and that all state comes from the delegate, which is no longer accurate once the object owns `runningSteps`. The new wording limits the forwarding claim to the `IBleBindManager` members and names the one piece of state that is kept here.

Tests should pin down the lifetime of an entry: present while the delegate call is suspended, and gone after a normal return, after an exception and after cancellation. They should also check that two overlapping calls of the same step on the same device produce two entries, and that the end of one leaves the other listed. Finally, they should check that the value or exception seen by the caller is the delegate's own. Because the delegate is built inside the object, such tests probably need control over the two bind APIs passed to it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton for the bind API: every member forwards unchanged to one
- * BleBindManagerImpl, so behavior, errors and state all come from that delegate. checkFourGStatus
+ * Process-wide singleton for the bind API: every IBleBindManager member forwards to one
+ * BleBindManagerImpl, so results, errors and scan state all come from that delegate. The only state
+ * kept here is runningSteps, the device calls that have not returned yet. checkFourGStatus
  * differs from the others by handing its result to onResult and declaring
  * BleBindError.UnsupportedOperation, while the other bind steps return nullable responses.
  */
@@ -19,7 +20,10 @@
 import com.prinodex.kmpsaas.blebind.model.unified.BleSetLinkTypeResponse
 import com.prinodex.kmpsaas.blebind.model.unified.BleWiFiListResponse
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * BLE 绑定管理器 — 统一对外 API 入口，所有调用委托给 BleBindManagerImpl。
@@ -46,6 +50,49 @@
     override val isScanning: StateFlow<Boolean>
         get() = delegate.isScanning
 
+    // ---- 运行中的步骤 ----
+
+    /**
+     * The device calls reported through runningSteps, one constant per suspend member.
+     */
+    enum class BindStep {
+        CONNECT,
+        DISCONNECT,
+        READ_DEVICE_INFO,
+        AUTHENTICATE,
+        SCAN_WIFI,
+        CONFIGURE_NETWORK,
+        CHECK_FOUR_G_STATUS,
+        SET_LINK_TYPE,
+        NOTIFY_BIND_SUCCESS
+    }
+
+    /**
+     * One call that has started and not returned yet. Equality is by identity, so overlapping calls
+     * of the same step on the same device stay separate entries.
+     */
+    class RunningStep internal constructor(val device: GwBleDevice, val step: BindStep)
+
+    private val _runningSteps = MutableStateFlow<List<RunningStep>>(emptyList())
+
+    /**
+     * Device calls in progress across all devices, in start order; empty when none is running.
+     */
+    val runningSteps: StateFlow<List<RunningStep>> = _runningSteps.asStateFlow()
+
+    /**
+     * Keeps an entry in runningSteps while block runs, also when it throws or is cancelled.
+     */
+    private inline fun <T> tracked(device: GwBleDevice, step: BindStep, block: () -> T): T {
+        val running = RunningStep(device, step)
+        _runningSteps.update { it + running }
+        try {
+            return block()
+        } finally {
+            _runningSteps.update { it - running }
+        }
+    }
+
     // ---- 连接与扫描 ----
 
     override fun startScan() { delegate.startScan() }
@@ -56,46 +103,48 @@
      * The expression body returns whatever the delegate returns and lets its exceptions pass
      * through.
      */
-    override suspend fun connect(device: GwBleDevice) = delegate.connect(device)
+    override suspend fun connect(device: GwBleDevice) =
+        tracked(device, BindStep.CONNECT) { delegate.connect(device) }
 
-    override suspend fun disconnect(device: GwBleDevice) = delegate.disconnect(device)
+    override suspend fun disconnect(device: GwBleDevice) =
+        tracked(device, BindStep.DISCONNECT) { delegate.disconnect(device) }
 
     // ---- 设备查询 ----
 
     override suspend fun readDeviceInfo(device: GwBleDevice): BleDeviceInfo =
-        delegate.readDeviceInfo(device)
+        tracked(device, BindStep.READ_DEVICE_INFO) { delegate.readDeviceInfo(device) }
 
     // ---- 鉴权 ----
 
     override suspend fun authenticate(device: GwBleDevice, request: BleAuthRequest): BleAuthResponse? =
-        delegate.authenticate(device, request)
+        tracked(device, BindStep.AUTHENTICATE) { delegate.authenticate(device, request) }
 
     // ---- 网络配置 ----
 
     override suspend fun scanWiFi(device: GwBleDevice): BleWiFiListResponse? =
-        delegate.scanWiFi(device)
+        tracked(device, BindStep.SCAN_WIFI) { delegate.scanWiFi(device) }
 
     /**
      * No per-device state is kept here between calls, so the caller supplies the same device to
      * each step.
      */
     override suspend fun configureNetwork(device: GwBleDevice, request: BleNetConfigRequest): BleNetConfigResultResponse? =
-        delegate.configureNetwork(device, request)
+        tracked(device, BindStep.CONFIGURE_NETWORK) { delegate.configureNetwork(device, request) }
 
     // ---- 链路 ----
 
     @Throws(BleBindError.UnsupportedOperation::class)
     override suspend fun checkFourGStatus(device: GwBleDevice, onResult: (BleFourGStatusResponse?) -> Unit) =
-        delegate.checkFourGStatus(device, onResult)
+        tracked(device, BindStep.CHECK_FOUR_G_STATUS) { delegate.checkFourGStatus(device, onResult) }
 
     /**
      * A null response is passed back as is, and interpreting it is left to the caller.
      */
     override suspend fun setLinkType(device: GwBleDevice, request: BleSetLinkTypeRequest): BleSetLinkTypeResponse? =
-        delegate.setLinkType(device, request)
+        tracked(device, BindStep.SET_LINK_TYPE) { delegate.setLinkType(device, request) }
 
     // ---- 通知 ----
 
     override suspend fun notifyBindSuccess(device: GwBleDevice): BleBindSuccessAckResponse? =
-        delegate.notifyBindSuccess(device)
+        tracked(device, BindStep.NOTIFY_BIND_SUCCESS) { delegate.notifyBindSuccess(device) }
 }
